Tapping the agree count on a comment row is meant to be protected against double taps, but the protection does not survive the row being refreshed. Every time a row is bound, for example when the agree count is updated after a tap, it gets a brand-new agree-tap handler, so the double-tap guard starts over and a quick second tap can be sent as a second agree. Agree taps should be filtered consistently for as long as a row exists, and row taps should still report the comment the row currently shows.

Today onBindViewHolder does two things for every bind: setView fills the row's views, and setClickEvent creates two new listener objects and installs them on the holder's views. One is a plain View.OnClickListener on rootView that forwards to onItemClick. The other is an anonymous NoDoubleClickListener on tvAgreeCount whose onNoDoubleClick hook forwards to onAgreeBtnClick. Both capture the final replyEntity of that bind, and the comment above setClickEvent explains that this replacement is done so a recycled holder never reports the entity it showed before.

The weak point is the agree listener. A NoDoubleClickListener can only tell a double tap from a single tap by remembering when it last let a tap through, and that memory almost certainly lives in a field of the listener instance. Throwing the instance away on every bind therefore throws the memory away too. Whatever interval the guard enforces, it only holds between two taps that reach the same listener object.

A bind happens more often than just scrolling a row into view. Agreeing with a comment is exactly the moment when the list is most likely to be refreshed: the caller in WebViewActivity builds this adapter around its own entityList and installs an ItemClickListener, and its onAgreeBtnClick probably sends the agree and then updates the count and notifies the adapter so the new number shows. Any notifyItemChanged or notifyDataSetChanged on that row runs onBindViewHolder again and so installs a fresh NoDoubleClickListener with no record of the previous tap.

Put as an example: the user taps the agree count on a row whose count is 12, so the row shows " 12". The guard lets the first tap through and onAgreeBtnClick fires. If the caller refreshes that row, setClickEvent replaces the listener. A second tap that arrives a moment later, well inside the guard's interval, now hits a listener that has never seen a tap, so it passes and onAgreeBtnClick fires a second time for the same entity. With the change, the same second tap reaches the same listener object that handled the first one, the guard sees it as a double tap, and only one onAgreeBtnClick is delivered.

The fix is to attach the listeners once per holder instead of once per bind. A holder lives as long as its row view, so a listener created in the ItemViewHolder constructor keeps its double-click state across every rebind of that row. What has to change is how the listener finds the entity: it can no longer capture the entity of one particular bind, so the holder gets a field for the entity it is currently bound to, onBindViewHolder writes that field, and both listeners read it at the moment of the tap.

That keeps the guarantee the old comment was protecting. A recycled holder is always rebound before it is shown again, the field is overwritten in that bind, and a tap on the reused row therefore reports the new entity, not the old one. The row tap and the agree tap both report exactly the entity setView last drew into the row, which is what the captured variable gave before.

ItemViewHolder is a non-static inner class, so listeners created inside it can read the adapter's clickListener field directly, the same way the current anonymous classes do. That preserves the other promise in the class comment: clickListener is still read when a tap happens, so setOnItemclickListener may be called before or after rows appear.

I considered keeping per-bind listeners and only skipping the replacement when the holder is bound to the same entity again. That would still reset the guard whenever the caller replaces the entity object while refreshing, and it makes correctness depend on how the caller builds its list. Another option is resolving the entity through getAdapterPosition at tap time and reading list live. That changes what gets reported for rows that are mid-change and adds cases that have nothing to do with the guard. Storing the bound entity on the holder changes nothing about which entity is reported and only fixes the lifetime of the listener objects.

Before the first bind, the new field is still null. A holder is always bound before its view is attached and clickable, so in practice a tap never sees null. The listeners still check for it alongside the clickListener null check, so a tap can never pass null into onItemClick or onAgreeBtnClick. Each listener reads the field into a local once, so the null check and the callback use the same value.

The row tap listener is a plain OnClickListener with no state, so moving it changes nothing about how it behaves. It moves together with the agree listener so both are set up in one place and follow the same rule of reading the bound entity. A side effect is that binds no longer allocate two listener objects each time a row scrolls into view.

setClickEvent as a private adapter method taking an entity and a holder goes away, and an argument-free setClickEvent lives in the holder and is called at the end of its constructor, after all six views are looked up. Nothing outside the adapter called the old method, and the public surface stays as it is: the constructor, setOnItemclickListener and the ItemClickListener interface with onItemClick and onAgreeBtnClick are untouched, so the adapter is created and wired in WebViewActivity exactly as before.

Several comments become false and need rewriting. The header comment says onBindViewHolder attaches fresh listeners through setClickEvent that capture the row's entity. The comment on setClickEvent says listeners are replaced on every bind. The holder's comment only mentions looking up its views once. The header now describes the holder-owned listeners and the per-bind entity field, and the holder comment says it also attaches its listeners once. The inline remark that the agree count uses a NoDoubleClickListener while the whole row uses a plain listener still holds and moves with the code.

setView is not touched. The avatar load, the " " prefix on the agree count, the clearing and parsing of createAt and the reply count line behave exactly as now, so what a row shows does not change. Only when listeners are created and how they find their entity changes.

A test should bind a holder, tap the agree count, rebind the same holder with the same or a replaced entity, and tap again immediately. It should assert that onAgreeBtnClick fired once, where today it fires twice. A second test should bind a holder to one entity, rebind it to another as recycling would, tap the row and the agree count after the guard's interval, and assert that both callbacks receive the second entity. A third should set the listener only after binding and check that taps are still delivered.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ReplyEntity comments into rows of one layout, list_item_cms_comment, and
- * forwards row taps and agree taps to an optional ItemClickListener. onBindViewHolder first fills
- * the row's views through setView, then attaches fresh listeners through setClickEvent that
- * capture that row's entity. The listener field is read when a tap happens, not when a row is
- * bound, so setOnItemclickListener may be called before or after rows appear.
+ * forwards row taps and agree taps to an optional ItemClickListener. onBindViewHolder records the
+ * row's entity on its holder and fills the row's views through setView. Each holder attaches its
+ * row and agree listeners once, when it is created, and those listeners report the entity the
+ * holder is bound to at the moment of the tap. The listener field is also read when a tap happens,
+ * not when a row is bound, so setOnItemclickListener may be called before or after rows appear.
  */
 package com.melrovan.edu.noobieUI.adapter;
 
@@ -64,33 +65,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ReplyEntity replyEntity = list.get(position);
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        // Only the entity changes on a rebind; the holder's listeners stay in place, so the agree
+        // button's double-click guard keeps its state when the row is refreshed after a tap.
+        viewHolder.boundEntity = replyEntity;
         setView(replyEntity, viewHolder);
-        setClickEvent(replyEntity, viewHolder);
-    }
-
-    /**
-     * Listeners are replaced on every bind because a recycled holder would otherwise still report
-     * the entity it showed before.
-     */
-    private void setClickEvent(final ReplyEntity replyEntity, final ItemViewHolder viewHolder) {
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(replyEntity);
-                }
-            }
-        });
-        // The agree count view gets a NoDoubleClickListener, whose onNoDoubleClick hook is what
-        // forwards to onAgreeBtnClick; the whole row uses a plain listener instead.
-        viewHolder.tvAgreeCount.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onAgreeBtnClick(replyEntity);
-                }
-            }
-        });
     }
 
     private void setView(ReplyEntity replyEntity, ItemViewHolder holder) {
@@ -131,8 +109,8 @@
 
 
     /**
-     * Looks up its six views once in the constructor, so each later bind makes no findViewById
-     * calls.
+     * Looks up its six views and attaches its click listeners once in the constructor, so each
+     * later bind makes no findViewById calls and creates no listeners.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         View rootView;
@@ -144,6 +122,12 @@
                 tvCommentTime,
                 tvReplyCount;
 
+        /**
+         * The entity this row currently shows; set on every bind and read by the listeners when a
+         * tap happens.
+         */
+        ReplyEntity boundEntity;
+
         public ItemViewHolder(View rootView) {
             super(rootView);
 
@@ -154,6 +138,38 @@
             tvCommentContent = (TextView) this.rootView.findViewById(R.id.tv_comment_content);
             tvCommentTime = (TextView) this.rootView.findViewById(R.id.tv_comment_time);
             tvReplyCount = (TextView) this.rootView.findViewById(R.id.tv_reply_count);
+
+            setClickEvent();
+        }
+
+        /**
+         * Attaches the row and agree listeners once for the life of this holder. A recycled holder
+         * still reports the right comment because the listeners read boundEntity at tap time
+         * instead of capturing the entity of one bind. Keeping a single NoDoubleClickListener on
+         * the agree count also means its double-click guard is not reset each time the row is
+         * rebound, for example when the agree count is refreshed right after a tap.
+         */
+        private void setClickEvent() {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ReplyEntity replyEntity = boundEntity;
+                    if (clickListener != null && replyEntity != null) {
+                        clickListener.onItemClick(replyEntity);
+                    }
+                }
+            });
+            // The agree count view gets a NoDoubleClickListener, whose onNoDoubleClick hook is what
+            // forwards to onAgreeBtnClick; the whole row uses a plain listener instead.
+            tvAgreeCount.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    ReplyEntity replyEntity = boundEntity;
+                    if (clickListener != null && replyEntity != null) {
+                        clickListener.onAgreeBtnClick(replyEntity);
+                    }
+                }
+            });
         }
     }
 }
